Reading a page of favorite notes does database work for every single note: as each note with current-user data arrives, its favorite relationship is written before the next note is handled. A debug message is also formatted per note, even when nothing logs it. On long favorite lists this slows down the sync. Handling a note should only collect data. The favorite relationships should be written when the page finishes, just before the notes are inserted, and once per note id. A page that never finishes then leaves no relationship updates behind, which is acceptable.

The method that matters here is `data`, because it runs once for every favorite note in a page. Most of what it does is cheap buffering: the note goes to `super.data(n)` and the author row goes into `mAuthors` under the note id. The batch write comes later, in the two `finish` methods, through `insertFavoriteNotesForAuthor`. The relationship update does not follow that pattern. For every note whose `getCurrentUserData()` is not null, `data` calls `mUserNotesRepo.updateFavoriteRelationshipsUser(true, apiId)` on the spot, so a database write sits between one note and the next.

The second per-note cost is the debug line at the top of `data`. It passes a finished string to `Timber.d`, so `String.format` runs and the whole note is turned into text before Timber has any say. In a build with no tree planted, all of that is thrown away. Timber accepts a format string with arguments, so I can hand it the pattern and the note and leave the formatting to whichever tree wants the message. The text stays the same for any tree that formats in the usual way.

For the relationship writes I bring `data` in line with the rest of the handler: it remembers the id, and `finish` does the work. The ids go into a new `mFavoriteIds` buffer, and a small private method, `flushFavoriteIds`, walks it, makes the same repository call with the same arguments, and empties it. Both `finish` variants call it before the insert. That position is deliberate. Today the relationship updates of a page always precede its insert, and whether the repository depends on that order is something I would rather not disturb.

I have to be honest about the size of the gain. For a page in which every id is different, the number of relationship writes does not change; they move out of the per-note path and run back to back. That way collecting notes, which probably happens while the response is still being read, no longer waits on the database between items. The count drops only when an id occurs more than once in a page, because the buffer is a set.

A greater saving would come from one statement for all ids, or from wrapping the loop in a transaction. The constructor does receive a `DatabaseTransaction`, so the second idea is tempting. But how that object is meant to be used, and whether the repository method already opens something of its own, still has to be checked, and a nested or unclosed transaction would be worse than the present cost. Gathering the ids in one place is a useful step towards either option, and it relies only on a repository call the handler already makes.

Take a page with four notes: ids 11, 12, 11 and 13, where all but 13 carry current-user data. Under the present lines the repository gets an update for 11 during the first call, for 12 during the second and for 11 again during the third, and the debug text is built four times regardless of logging. Under the new lines the four calls to `data` touch no database, `mFavoriteIds` holds 11 and 12, and `finish` makes two updates, 11 then 12, followed by the insert. With no tree planted, the debug text is never built.

I choose a `LinkedHashSet` over a plain list or a `HashSet`. A list would repeat the write for 11, which only sets the same relationship to true again. A `HashSet` would remove the repeat but run the updates in an arbitrary order, while the linked one keeps the order of arrival, which is what happens today and is easier to follow in a trace or a test.

One behaviour does change. Suppose reading stops after 40 of 50 notes and no `finish` follows. At present the relationships seen so far have already been written, although the note rows are still only buffered. Afterwards nothing from that page is written. I consider that the more consistent result, since the rows and their relationships now wait for the same moment, but it is visible enough that the task has to state it.

The life of the buffer needs care, because the `finish` without arguments leaves the row buffers filled. If the ids stayed too, a second `finish` would repeat every relationship update, which does not happen today. So `flushFavoriteIds` empties its own buffer after the loop instead of relying on the base class. If an update throws, the ids are kept and the insert is not reached, so a later `finish` would try them again; setting the relationship to true twice should be harmless. The comment about both buffers staying filled needs to speak of the row buffers, and the class comment that says the relationship is updated right away has to follow as well.

The sync adapter builds the handler with a user id, a transaction and a notes repository, and that constructor stays as it is. A test with a mocked repository should pin down that `data` causes no repository call, that the continuation `finish` updates 11 and 12 once each and in that order before `insertFavoriteNotesForAuthor`, and that the plain `finish` does the same. It should also check that a note without current-user data gets no update, and that calling `finish` a second time sends no further relationship updates.

@@ -1,9 +1,10 @@
 /*
- * Collects a page of the user's favorite notes and writes them in one batch. data buffers each
- * note's row through the base class, keeps the note's author row in mAuthors keyed by the note id,
- * and updates the favorite relationship right away when the note carries current-user data. The
- * continuation finish inserts both buffers, records the next page URL for the sync service, and
- * lets the base class clear them when the insert succeeded.
+ * Collects a page of the user's favorite notes and writes them when the page finishes. data runs
+ * once per note and only buffers: the note's row through the base class, the note's author row in
+ * mAuthors keyed by the note id, and the note id in mFavoriteIds when the note carries current-user
+ * data. Both finish methods update the favorite relationships of the buffered ids first and then
+ * insert the two row buffers in one batch. The continuation finish also records the next page URL
+ * for the sync service, and lets the base class clear the row buffers when the insert succeeded.
  */
 package com.renmenix.findery.api.handlers;
 
@@ -19,7 +20,9 @@
 import com.renmenix.findery.data.repositories.UserNotesRepository;
 import com.renmenix.findery.sync.SyncService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +35,12 @@
      * Keyed by note id rather than author id, so two notes by the same author give two entries.
      */
     protected Map<Long, ContentValues> mAuthors = Maps.newHashMap();
+    /**
+     * Ids of notes that carry current-user data and still need their favorite relationship updated.
+     * A set, so a note listed twice in a page costs one update, and a linked one, so the updates
+     * run in the order the notes arrived.
+     */
+    private final Set<Long> mFavoriteIds = new LinkedHashSet<Long>();
 
     public UserFavoritesHandler(final long userId, final DatabaseTransaction transaction, final UserNotesRepository userNotesRepo) {
         mUserId = userId;
@@ -41,7 +50,8 @@
 
     @Override
     public void data(final Note n) {
-        Timber.d(String.format("received user favorites data (n=%s)", n));
+        // Timber does the formatting, so the note is not turned into text when nothing logs it.
+        Timber.d("received user favorites data (n=%s)", n);
 
         final Long apiId = n.getId();
         // Notes without an id are logged and reach neither buffer.
@@ -51,10 +61,11 @@
                 // Store Author Details
                 mAuthors.put(apiId, AuthorsTable.make(n.getAuthor()));
 
-                // Update relationship in relevant column
+                // Remember the relationship to update
                 if(n.getCurrentUserData() != null) {
-                    // Written immediately for each note, ahead of the batch insert done at finish.
-                    mUserNotesRepo.updateFavoriteRelationshipsUser(true, apiId);
+                    // Only collected here, so that handling a note does no database work. The
+                    // update is made at finish, ahead of the batch insert.
+                    mFavoriteIds.add(apiId);
                 }
 
         } else {
@@ -64,6 +75,7 @@
 
     @Override
     public void finish(Interpreter.DataContinuation continuation) {
+        flushFavoriteIds();
         mUpdated = mUserNotesRepo.insertFavoriteNotesForAuthor(mUserId, mValues, mAuthors);
         // Stored under the favorites key whether or not the insert succeeded.
         SyncService.NEXT_URLS_MAP.put(CurrentUser.SYNC_TYPE_USER_FAVORITE_NOTES_NEXT, continuation.getNextUrl());
@@ -72,10 +84,23 @@
 
     @Override
     public void finish() {
+        flushFavoriteIds();
         // The result is not kept in mUpdated here, and the base finish() does not clear, so both
-        // buffers stay filled afterwards.
+        // row buffers stay filled afterwards. Only mFavoriteIds is empty by then.
         mUserNotesRepo.insertFavoriteNotesForAuthor(mUserId, mValues, mAuthors);
         super.finish();
+    }
+
+    /**
+     * Updates the favorite relationship of every collected note id, in order of arrival. Empties
+     * mFavoriteIds itself instead of leaving that to clear(), which does not run after every
+     * finish, so no update is repeated by a later one.
+     */
+    private void flushFavoriteIds() {
+        for(final Long noteId : mFavoriteIds) {
+            mUserNotesRepo.updateFavoriteRelationshipsUser(true, noteId);
+        }
+        mFavoriteIds.clear();
     }
 
     @Override
